On the verification screen, tapping either download label decodes the picture and writes it to storage on the main thread. The screen cannot react until the write ends, and a further tap can start the same save again. Saving should leave the screen responsive, and neither download label should accept taps while a save is running. The existing success, failure and permission messages stay. An ordinary exception during a save should count as a failed save, and the labels must become usable again. If the screen is destroyed first, the save still continues, but no result message is shown.

Both download branches do the same work. They request the two storage permissions, and if the emitted `aBoolean` is true they call `BitmapFactory.decodeResource` and pass the bitmap to `ImageUtil.writeToSdcardT`. All of that sits inside the `Consumer` given to `subscribe`, with no scheduler in the chain. RxPermissions emits either directly from the click, when the permissions are already held, or from the permission callback. In both cases that is the main thread, so the decode and the file write block drawing and input until they finish.

There is a second effect. Nothing on the screen changes while the save runs, and taps made during the block are queued. Each one that reaches `onMultiClick` starts the request, decode and write from the beginning. The base class may throttle quick clicks, as the name `onMultiClick` suggests, but a throttle knows nothing about how long a write takes. The screen itself should refuse a new save while one is running.

The two branches differ only in the drawable id, so I do not want to write the background work twice. The guide labels already share one branch by listing both ids, and I follow that pattern for `mTvDownBig` and `mTvDownSmall`. A local `imageId` picks the big or the small drawable from `v.id`. The permission request stays in that shared branch with its denial message, and only the granted case hands over to a new `saveImage`.

For the background work I use `Single.fromCallable` with `subscribeOn(Schedulers.io())`. RxJava is already used here through `Consumer`, and a save yields exactly one Boolean, which is what a `Single` models. Placing `observeOn` on the permission observable would also move the work, but the denial toast would then move off the main thread with it. To return to the main thread I use the activity's own `runOnUiThread`. The usual Rx main-thread scheduler lives in a separate library that nothing here imports, and one callback does not justify relying on it.

`saveImage` disables both labels before the work is scheduled, and `showSaveResult` enables them again. I disable both rather than only the tapped one, because either label would start another save. I do this when the save starts and not when the label is tapped. If a permission request were interrupted and never emitted, labels disabled at the tap would stay dead for the life of the screen. The cost is that two requests pending together could still lead to two saves once permission is granted, which is no worse than today.

Exceptions need a decision, because the labels now depend on the save finishing. Today an exception from the decode or the write escapes into a `subscribe` that has no error consumer, so RxJava passes it to its global error handler, which normally ends the app. If the app installs a handler that only records errors, the labels would never be enabled again. I therefore use `onErrorReturnItem(false)`, so an ordinary exception becomes a failed save. Running out of memory is still fatal, since RxJava rethrows virtual machine errors, and I do not want to hide that.

The user can now leave while a save is in progress, which the blocking version did not allow. I do not dispose the subscription, because disposing can interrupt the io thread in the middle of a write, and the user did ask for the picture. Instead `showSaveResult` returns early when `isDestroyed` is true, so a dead activity touches no views and shows no toast. The activity stays referenced until the write ends, which is acceptable for one bundled image. A rotation during a save also loses the message, although the picture is still written.

Take a tap on `mTvDownSmall` with permission granted, where `writeToSdcardT` returns false. Under the present lines the small drawable is decoded and written on the main thread, and then 保存失败 appears. Under the new lines `imageId` is `R.drawable.icon_down_wx_small`, both labels are disabled, and the same call runs on an io thread. After that the labels are enabled and 保存失败 appears. If the call throws an `IllegalStateException` instead, the present lines send it to the global error handler, while the new lines show 保存失败 and leave the labels usable.

One point has to be checked outside this class: `ImageUtil.writeToSdcardT` must be safe to call off the main thread. It probably is, since it takes a context and a bitmap and reports through its return value. If it shows a toast of its own, however, it could throw on an io thread, and that would now appear as a failed save. The service management activity and fragment both open this screen with a plain intent that carries no extras, so neither is affected.

A test should hold the write open and check that both labels are disabled and that the main thread still handles events. It should then release the write with true, with false and with an exception, expecting 保存成功 once and 保存失败 twice, with both labels enabled each time. Each label should be checked against its own drawable, because `imageId` is now the only thing that separates them. A refused permission should still show its message and write nothing. Destroying the activity during a save should produce no toast.

@@ -2,8 +2,9 @@
  * Shows a verification screen with two guide links and two download buttons. Both guide labels
  * open WxGuideActivity. Each download button first asks for external storage read and write
  * permission, then decodes a bundled drawable into a Bitmap and hands it to
- * ImageUtil.writeToSdcardT. A toast then reports success, failure or a denied permission. The two
- * download branches differ only in which drawable they save.
+ * ImageUtil.writeToSdcardT, both on a background thread while the download buttons are disabled.
+ * A toast then reports success, failure or a denied permission. The two download buttons differ
+ * only in which drawable they save.
  */
 package com.elrazo.hkshanghutong.view.merService.activity.wxSecondBind
 
@@ -20,7 +21,9 @@
 import com.elrazo.hkshanghutong.utils.ImageUtil
 import com.tbruyelle.rxpermissions2.RxPermissions
 
+import io.reactivex.Single
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_wx_second.*
 
 class WxSecondActivity : BackBaseActivity<MvpView, BasePresenter<MvpView>>() {
@@ -35,7 +38,7 @@
         mTvDownSmall.setOnClickListener(this)
     }
 
-    // CheckResult is suppressed because the Disposable returned by each subscribe is not stored.
+    // CheckResult is suppressed because the Disposable returned by subscribe is not stored.
     @SuppressLint("CheckResult")
     override fun onMultiClick(v: View) {
         super.onMultiClick(v)
@@ -44,36 +47,15 @@
             R.id.mTvGuideSmall -> {
                 startActivity(Intent(this, WxGuideActivity::class.java))
             }
-            R.id.mTvDownBig -> {
+            R.id.mTvDownBig,
+            R.id.mTvDownSmall -> {
+                val imageId = if (v.id == R.id.mTvDownBig) R.drawable.icon_down_wx_big else R.drawable.icon_down_wx_small
                 // request emits one Boolean that is true only when both permissions are granted;
                 // if either is refused, the denial toast is shown and nothing is written.
                 RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                         .subscribe(Consumer { aBoolean ->
                             if (aBoolean) {
-                                val bitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_down_wx_big)
-                                // The Boolean from writeToSdcardT decides between the success and
-                                // failure toasts.
-                                if (ImageUtil.writeToSdcardT(this, bitmap)) {
-                                    showToast("保存成功")
-                                } else {
-                                    showToast("保存失败")
-                                }
-                            } else {
-                                showToast("请授予存储权限！")
-                            }
-                        })
-            }
-            R.id.mTvDownSmall -> {
-                // Same flow as the branch above, but it saves the small image drawable instead.
-                RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(Consumer { aBoolean ->
-                            if (aBoolean) {
-                                val bitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_down_wx_small)
-                                if (ImageUtil.writeToSdcardT(this, bitmap)) {
-                                    showToast("保存成功")
-                                } else {
-                                    showToast("保存失败")
-                                }
+                                saveImage(imageId)
                             } else {
                                 showToast("请授予存储权限！")
                             }
@@ -82,6 +64,32 @@
         }
     }
 
+    // Decodes and writes the drawable on an io thread. Both download labels are disabled meanwhile,
+    // so a further tap cannot start another save. An exception counts as a failed save. The
+    // Disposable is not stored, because a save that has started should finish.
+    @SuppressLint("CheckResult")
+    private fun saveImage(imageId: Int) {
+        mTvDownBig.isEnabled = false
+        mTvDownSmall.isEnabled = false
+        Single.fromCallable {
+            val bitmap = BitmapFactory.decodeResource(resources, imageId)
+            ImageUtil.writeToSdcardT(this, bitmap)
+        }
+                .subscribeOn(Schedulers.io())
+                .onErrorReturnItem(false)
+                .subscribe(Consumer { success ->
+                    runOnUiThread { showSaveResult(success) }
+                })
+    }
+
+    // Runs on the main thread; the activity may have been destroyed while the save was running.
+    private fun showSaveResult(success: Boolean) {
+        if (isDestroyed) return
+        mTvDownBig.isEnabled = true
+        mTvDownSmall.isEnabled = true
+        showToast(if (success) "保存成功" else "保存失败")
+    }
+
     // No presenter; the screen works only with local resources and permission requests.
     override fun getChildPresent(): BasePresenter<MvpView>? = null
 
